An asset's usage-record pane is either read-only or editable for its whole life. That is fixed when it is constructed: the add, edit and delete buttons are placed under the table only if update mode was requested then. The main asset screen builds its pane read-only, so a screen that later needs to let the user edit records has to throw the pane away and build a new one. It should be possible to switch an existing pane between read-only and editable. The buttons should appear or disappear accordingly, and while the pane is read-only its actions should do nothing.

Today the pane's mode is decided once, inside init. The constructors store forUpdate and then call init. If forUpdate is true, init attaches buttonPane to the south of itemPane and puts btnAdd, btnEdit and btnDelete into it. If it is false, nothing goes into buttonPane and buttonPane never becomes part of the panel. Nothing after that reads forUpdate again, and there is no way to change it. The action listeners and the setUpdateButton/setDeleteButton wiring are installed in both modes, so the only difference between the modes is whether the button row is on screen.

The consequence is visible in how the pane is used. The main asset UI builds it with new CustomAssetUITabPane(this), which leaves forUpdate false, and then calls setUasge with the asset's records. The editable variant is built elsewhere with new CustomAssetUITabPane(true, vo). A pane constructed read-only cannot become editable later, and an editable one cannot be locked. The only way to change modes is to build a second pane, call setUasge on it again and swap it into the layout. That repeats work the existing pane already did and discards its table state.

What I want is a public way to flip the mode on a live pane, plus a way to ask which mode it is in. The button row must appear or disappear immediately. The add, edit and delete handlers must not act while the pane is read-only.

The first thing to untangle is that buttonPane is only filled when forUpdate is true at construction. If I just attached buttonPane later, a pane built read-only would show an empty strip. So I fill buttonPane with the three buttons unconditionally in init and keep only the attaching of buttonPane to itemPane under the forUpdate condition. For a pane built with true, the result is the same as today: buttonPane at BorderLayout.SOUTH holding add, edit and delete in that order. For a pane built with false, buttonPane now holds the buttons but is still not on the panel, so what the user sees is unchanged.

Switching then comes down to attaching or detaching one container. setForUpdate(true) adds buttonPane to itemPane at BorderLayout.SOUTH. setForUpdate(false) removes it. Both then call revalidate and repaint on itemPane so the change shows at once, since adding or removing a child of a displayed container does not trigger a relayout by itself. If the requested mode equals the current one, the method returns early. That avoids a pointless remove-and-re-add and relayout when a caller sets the same mode twice.

I considered leaving buttonPane attached all the time and toggling its visibility. BorderLayout skips invisible children, so it would look the same. But it would change the structure of read-only panes, which today simply have no button row as a child. Attaching and detaching keeps a read-only pane's component tree exactly as it is now, and matches the existing comments, which speak of the buttons being placed or not placed on the panel. I also rejected calling init again on a mode change. init adds the tab, the scroll pane and all three listeners, so repeating it would duplicate listeners and nest components.

Detaching the buttons hides them, but they remain live Swing objects with listeners, and a programmatic doClick would still reach addRecord, editRecord or deleteRecord. Once the mode can change at runtime, "read-only" should mean that these actions are inert, not merely that the buttons are out of sight. So each of the three methods returns immediately when forUpdate is false. For panes built read-only and never switched, nothing changes in practice, because their buttons were never reachable on screen.

The setUpdateButton and setDeleteButton calls on itemTable stay as they are. They probably tie the buttons' enabled state to the table selection, and that should keep working whichever mode the pane is in, so that when the row reappears the buttons already reflect the current selection. The delete and edit checks themselves are untouched: delete still needs at least one selected row, and edit still needs exactly one, with the same message otherwise.

Some comments become wrong and need mending. The class header says the buttons exist in update mode only. The comment on forUpdate says only when it is true are the buttons placed. The comment in init says that without forUpdate the buttons are never placed on the panel. All three now have to mention that the mode can be changed later and that the row follows it.

Two examples show the difference. First, a pane built with new CustomAssetUITabPane(this) and loaded through setUasge. Today it shows only the usage-record table, buttonPane is empty and has no parent, and it stays that way. With the new lines it starts identically. After setForUpdate(true), buttonPane becomes the south child of itemPane with add, edit and delete, and clicking add opens the record dialog with the number given to setUasge, because vo is null for that constructor. Second, a pane built with new CustomAssetUITabPane(true, vo). Today it always shows the three buttons. With the new lines, setForUpdate(false) takes the row off the panel, and a doClick on btnDelete with three rows selected deletes nothing, where before it would have removed all three.

A test should pin down several things. Construct with false: buttonPane's parent is null but it contains the three buttons. After setForUpdate(true), the parent is itemPane and isForUpdate returns true. A second setForUpdate(true) leaves exactly one buttonPane child in itemPane. After setForUpdate(false), the parent is null again, and btnDelete.doClick with selected rows leaves the table's row count unchanged. For a pane constructed with true, the button order and the behaviour of add, edit and delete should match today's.

@@ -1,6 +1,7 @@
 /*
  * Holds the table of an asset's usage records inside a single tab and, in update mode only, add,
- * edit and delete buttons under it. setUasge loads the rows and stores the asset number that new
+ * edit and delete buttons under it; the mode can be switched after construction with
+ * setForUpdate. setUasge loads the rows and stores the asset number that new
  * records are keyed with. The add and edit buttons open a CustomAssetRecordUI dialog, passing this
  * pane; the dialog then reads this pane's assetNumber and itemTable directly, so those two fields
  * are shared with it. Deleting removes the selected rows from the table.
@@ -73,7 +74,8 @@
 	DeleteButton btnDelete = new DeleteButton();
 	JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT,0,0));
 	/**
-	 * Only when true are the add, edit and delete buttons placed on the panel.
+	 * Only when true are the add, edit and delete buttons placed on the panel and their actions
+	 * carried out; set by the constructors and changed later through setForUpdate.
 	 */
 	private boolean forUpdate = false;
 	/**
@@ -120,15 +122,14 @@
 	{
 		setLayout(new BorderLayout());
 		itemPane.add(new JScrollPane(itemTable),BorderLayout.CENTER);
-		// The listeners below are attached in both modes, but without forUpdate the buttons are
-		// never placed on the panel.
+		// The listeners below are attached in both modes, but the button row is only placed on
+		// the panel while forUpdate is true; setForUpdate adds or takes it away later.
+		buttonPane.add(btnAdd);
+		buttonPane.add(btnEdit);
+		buttonPane.add(btnDelete);
 		if(forUpdate)
-		{		
+		{
 			itemPane.add(buttonPane, BorderLayout.SOUTH);
-			buttonPane.add(btnAdd);
-			buttonPane.add(btnEdit);
-			buttonPane.add(btnDelete);
-	
 		}
 		tab.add(itemPane, AccountingUtil.getString("AssetUsageVO.UsageRecords"));
 		
@@ -165,9 +166,41 @@
 		itemTable.installTableData(c);
 	}
 	
+	/**
+	 * Switches the pane between read-only and update mode after construction. In update mode the
+	 * add, edit and delete buttons sit under the table; otherwise they are taken off the panel and
+	 * their actions do nothing.
+	 */
+	public void setForUpdate(boolean forUpdate)
+	{
+		if (this.forUpdate == forUpdate) {
+			return;
+		}
+		this.forUpdate = forUpdate;
+		if (forUpdate) {
+			itemPane.add(buttonPane, BorderLayout.SOUTH);
+		} else {
+			itemPane.remove(buttonPane);
+		}
+		itemPane.revalidate();
+		itemPane.repaint();
+	}
+	
+	/**
+	 * Tells whether the add, edit and delete buttons are currently placed under the table.
+	 */
+	public boolean isForUpdate()
+	{
+		return forUpdate;
+	}
+	
 
 	private void addRecord()
 	{
+		// Does nothing in read-only mode, where the button is not on the panel.
+		if (!forUpdate) {
+			return;
+		}
 		// Uses vo when set, which only the constructor taking a CustomAssetVO does; the
 		// others leave it null and the number given to setUasge is used.
 		CustomAssetRecordUI addUI = new CustomAssetRecordUI(this,null,vo != null ? vo.getAssetNumber() : assetNumber);
@@ -176,6 +209,10 @@
 	
 	private void deleteRecord()
 	{
+		// Does nothing in read-only mode, where the button is not on the panel.
+		if (!forUpdate) {
+			return;
+		}
 		// Needs at least one selected row; every selected row is removed with no confirmation, for
 		// example all three if three are selected.
 		if (itemTable.getSelectedRowCount() == 0) {
@@ -187,6 +224,10 @@
 	
 	private void editRecord()
 	{
+		// Does nothing in read-only mode, where the button is not on the panel.
+		if (!forUpdate) {
+			return;
+		}
 		// Editing needs exactly one selected row, so two selected rows show the same message as
 		// none.
 		if (itemTable.getSelectedRowCount() != 1) {
